The resting ECG toolbar button can look inconsistent. Its label and icon follow the running state exposed by recordingRunningProperty, but its style class only changes on a click or when the recording service reports an outcome. If that state turns true without a click on this button, it reads as cancel while still styled as acquire. Label, icon and style class should always agree and follow that one running state. Switching should also leave any other style classes on the action in place, which today are discarded. Texts, icons, work item locking and navigation stay as they are.

The action has two faces: one offers to acquire a resting ECG, the other offers to cancel the one in progress. Each face consists of a label, an icon and a style class. Label and icon are bound to recordingRunning through Bindings.when, so they are correct whenever that property is correct. The style class works differently: it is added once in configureAction and afterwards overwritten by hand in four places, namely the cancelled handler, the success and failure callbacks, and the end of the start branch right after restart.

That split is the cause of the problem. Two mechanisms describe the same fact, and only one of them listens to it. The activity binds recordingRunningProperty to the service's runningProperty while it is displayed, so the property can become true for reasons that have nothing to do with a click on this particular instance. In that case nothing touches the style class, because the only line that sets STYLE_CANCELLABLE sits in the click path.

A concrete input makes it plain. Take a fresh action and let recordingRunning go from false to true without a click, as happens if the action is created while the service is already running and the binding is attached afterwards. Under the present lines the text becomes the translation of restingrecorder.cancelrestingecg.text and the icon becomes TIMES, but the style list still holds navigation-restingecg-action. With the new lines the same transition also replaces that entry with navigation-cancel-action, so all three parts say cancel.

There is a second awkwardness in the same lines. The initial style is put in with add, which respects whatever is in the list, while every later switch uses setAll, which throws everything else away. If the list is "x" plus navigation-restingecg-action, a start leaves only navigation-cancel-action today, and the return leaves only navigation-restingecg-action. I want the switch to exchange just the action's own class, so the list becomes "x" plus navigation-cancel-action and later goes back to what it was.

I could keep the manual calls and add one more for the missing case, but that only adds a fifth place that has to remember the style. Making recordingRunning the single source is the better fit, since label and icon already work that way. The style class is an observable list rather than a single value, so it cannot be bound with Bindings.when like the other two; a change listener on recordingRunning is the natural equivalent. The property belongs to the action itself, so the listener lives exactly as long as the action and needs no removal.

To keep the three parts from drifting apart again I group them in a small private enum, EPresentation, with ACQUIRE and CANCEL. Each constant carries its translation key, its icon and its style class, and a static method maps the boolean to the constant. The two STYLE constants then have no separate purpose and their values move into the enum unchanged. The label and icon bindings stay bindings and still evaluate each translation and each glyph once; they only take their key and icon from the enum.

For the exchange itself I look up the index of the outgoing class and overwrite that position with the incoming one. This gives observers of the list one replacement instead of a removal followed by an addition, so there is no moment with neither class present, and the order of other entries is kept. If somebody has removed the outgoing class from the list, the index is negative and the incoming class is simply added, so the button still ends up with the right look.

Timing deserves some thought. The start branch sets the style after restart returns, and JavaFX marks a service as running as soon as its task is scheduled, so with the binding in place the listener has already fired by then. On completion, the service probably calls the succeeded or failed handler slightly before its running flag drops, which means the style may change just after the callback rather than inside it. Both happen on the FX thread, and navigation is deferred with runLater, so it still comes after the switch.

Once the style follows the property, the cancelled handler has nothing left to do, because restoring the style was its only job; the comment beside it says that the work item is already unlocked before cancel is called. I am tempted to use the handler for unlocking instead, but that would be wrong: as far as I know, Service.restart passes through the cancelled state when an earlier task exists, and the lock is set just before restart. Unlocking there would release the work item at the start of a second recording. So I drop the handler and say why in the comment.

Dropping it has one side effect worth checking: a cancelled handler that someone set on the service earlier is no longer overwritten by this constructor. That is probably harmless, but the activity should be looked at for it. The failure callback keeps its log line and its unlock, and the success callback keeps clearing the reinterpretation reasons before navigating. Only their style lines go, and the comment above the navigation call must stop claiming that the style has been reset at that point.

There is also a consequence for callers. Setting recordingRunningProperty now affects the style class too, and a click no longer changes the style by itself if nobody feeds the property. The activity does bind it while displayed, and a label that stays on acquire next to a cancel style was never a sensible result anyway. If the property stops following the service while the activity is hidden, the next binding brings label, icon and style up to date together.

A test should drive the property directly, without any recording. It should check that a new action carries navigation-restingecg-action and not navigation-cancel-action, that setting the property to true exchanges them, and that setting it to false exchanges them back. A second case should add an extra class first and verify that it survives both switches and that neither own class ever appears twice. A third should remove the action's own class beforehand and check that the next switch still adds the matching one.

@@ -1,10 +1,10 @@
 /*
  * Drives a single toolbar action that starts a resting ECG acquisition and, while one runs,
  * cancels it. A click reads recordingRunning to choose between the two. Starting locks the work
- * item, wakes the ECG device and restarts the recording service. The cancelled, failed and
- * succeeded callbacks registered in the constructor put the style back. Text and icon are bound to
- * recordingRunning, while the style class is switched by hand between the resting and cancel
- * styles. Success clears the reinterpretation reasons and moves on to the resting ECG review.
+ * item, wakes the ECG device and restarts the recording service. Text, icon and style class all
+ * follow recordingRunning, and EPresentation keeps the three together for each of the two states.
+ * The failed callback unlocks the work item again. Success clears the reinterpretation reasons and
+ * moves on to the resting ECG review.
  */
 package ch.schiller.semaft.activity.recording.restingecg.acquire;
 
@@ -31,12 +31,35 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( AcquireRestingEcgAction.class );
 
-    private static final String STYLE_RESTING = "navigation-restingecg-action";
-    private static final String STYLE_CANCELLABLE = "navigation-cancel-action";
+    /**
+     * The two faces of the action. Each one holds its label key, icon and style class, so that the
+     * three always change together.
+     */
+    private enum EPresentation
+    {
+        ACQUIRE( "restingrecorder.acquirerestingecgaction.text", ESchillerIcon.RESTING_ECG, "navigation-restingecg-action" ),
+        CANCEL( "restingrecorder.cancelrestingecg.text", ESchillerIcon.TIMES, "navigation-cancel-action" );
+
+        private final String textKey;
+        private final ESchillerIcon icon;
+        private final String styleClass;
+
+        EPresentation( final String aTextKey, final ESchillerIcon aIcon, final String aStyleClass )
+        {
+            textKey = aTextKey;
+            icon = aIcon;
+            styleClass = aStyleClass;
+        }
+
+        static EPresentation of( final boolean aRunning )
+        {
+            return aRunning ? CANCEL : ACQUIRE;
+        }
+    }
 
     /**
-     * Drives the label, icon and click behaviour. The class only reads it, so its value comes from
-     * whoever sets or binds it through recordingRunningProperty.
+     * Drives the label, icon, style class and click behaviour. The class only reads it, so its
+     * value comes from whoever sets or binds it through recordingRunningProperty.
      */
     private final BooleanProperty recordingRunning = new SimpleBooleanProperty();
 
@@ -53,9 +76,8 @@
         dataModel = aDataModel;
         configureAction();
 
-        // Cancelling only restores the style here, because acquireRestingEcg already unlocked the
-        // work item before it called cancel.
-        recgRecordingService.setOnCancelled( aEvent -> getStyleClass().setAll( STYLE_RESTING ) );
+        // Cancelling needs no callback: acquireRestingEcg unlocks the work item before it calls
+        // cancel, and the style class follows recordingRunning.
         recgRecordingService.setOnFailed( aEvent -> acquisitionFailed() );
         recgRecordingService.setOnSucceeded( aEvent -> acquisitionSuccess() );
 
@@ -72,17 +94,35 @@
         // values rather than translating again on each change.
         textProperty().bind(
                 Bindings.when( recordingRunning ).
-                then( I18N.translate( AcquireRestingEcgAction.class, "restingrecorder.cancelrestingecg.text" ) ).
-                otherwise( I18N.translate( AcquireRestingEcgAction.class, "restingrecorder.acquirerestingecgaction.text" ) ) );
+                then( I18N.translate( AcquireRestingEcgAction.class, EPresentation.CANCEL.textKey ) ).
+                otherwise( I18N.translate( AcquireRestingEcgAction.class, EPresentation.ACQUIRE.textKey ) ) );
 
         graphicProperty().bind(
                 Bindings.when( recordingRunning ).
-                then( SchillerIconViewFactory.createGlyph( ESchillerIcon.TIMES ) ).
-                otherwise( SchillerIconViewFactory.createGlyph( ESchillerIcon.RESTING_ECG ) ) );
+                then( SchillerIconViewFactory.createGlyph( EPresentation.CANCEL.icon ) ).
+                otherwise( SchillerIconViewFactory.createGlyph( EPresentation.ACQUIRE.icon ) ) );
 
-        getStyleClass().add( AcquireRestingEcgAction.STYLE_RESTING );
+        // The style class is one entry in a list and cannot be bound like the text and the icon, so
+        // a listener on the same property keeps it in step with them.
+        getStyleClass().add( EPresentation.of( recordingRunning.get() ).styleClass );
+        recordingRunning.addListener( ( aObservable, aWasRunning, aIsRunning ) ->
+                switchStyleClass( EPresentation.of( aWasRunning ), EPresentation.of( aIsRunning ) ) );
 
         setEventHandler( aEvent -> acquireRestingEcg() );
+    }
+
+    private void switchStyleClass( final EPresentation aFrom, final EPresentation aTo )
+    {
+        // Only the action's own entry is replaced, so other style classes keep their place.
+        final int index = getStyleClass().indexOf( aFrom.styleClass );
+        if ( index < 0 )
+        {
+            getStyleClass().add( aTo.styleClass );
+        }
+        else
+        {
+            getStyleClass().set( index, aTo.styleClass );
+        }
     }
 
     private void acquireRestingEcg()
@@ -99,17 +139,14 @@
             dataModel.workitemStateLockedProperty().set( true );
             DataDevices.getInstance().getEcgDevice().wakeUp();
             recgRecordingService.restart();
-
-            getStyleClass().setAll( STYLE_CANCELLABLE );
         }
     }
 
     private void acquisitionSuccess()
     {
         recgRecordingService.getRecgModel().getReinterpretationReasons().clear();
-        getStyleClass().setAll( STYLE_RESTING );
         // Navigation is deferred with runLater so it runs on the FX thread after this callback
-        // returns, once the reasons and style are already reset.
+        // returns, once the reasons are already cleared.
         Platform.runLater( () -> navigator.navigateToActivity( ERecorderActivities.ReviewRestingEcg ) );
     }
 
@@ -119,7 +156,6 @@
         // exception as the throwable with its stack trace.
         LOG.error( "Acquisition done: {}", recgRecordingService.getState(), recgRecordingService.getException() );
         dataModel.workitemStateLockedProperty().set( false );
-        getStyleClass().setAll( STYLE_RESTING );
     }
 
 }
